The group file screen only ever shows the first 20 files. The request always asks for one page and nothing asks for more, so in a busy group older files cannot be reached at all. Refreshes after an upload broadcast, a deletion in the preview or a new upload also drop back to those 20. Scrolling to the end of the list should bring in further files until the server has none left. The end of the list should say whether more is loading, can be loaded, or whether everything is already shown. A refresh should keep as many files as the user had already loaded.

Today getHttpCommonDetail builds one request with userId, groupId, order "create" and limit set to pageSize, which is 20, and nothing ever sends a larger limit. The comment above the limit says so plainly: no further pages are requested. When the response arrives, fileModels and saveModels are cleared and refilled from it, and the sort method for the checked radio button rebuilds listModels. The adapter therefore never holds more than 20 files, and there is no control or scroll behaviour that could ask for more. In a group with 35 files, 15 are simply unreachable from this screen.

The same method serves three callers. onCreate calls it with false, the upload receiver calls it with true on every matching broadcast, and onActivityResult calls it with true after any RESULT_OK. All three end up sending limit 20. So even if a user could somehow reach more files, every upload-progress broadcast and every deletion would throw them back to the first page.

The request contract I can rely on consists of exactly the parameters already sent. The response puts the files under "page" or "filePage" as "content". I do not want to invent an offset or page-number parameter the server may not honour. The parameter I know works is limit. So loading more means asking again with a larger limit: 40, then 60 and so on, with the same order. The cost is that earlier files are downloaded again with each page. That fits this screen well, though. The success handler already replaces both lists wholesale, and every grouping is rebuilt from the complete list by sortFileDatas, sortFileType or sortFileUser. A response that is always the complete range slots into that clear-and-refill flow without touching the grouping code. Appending pages would force the time, type and uploader regrouping to merge lists and would have to deal with duplicates when new uploads shift the order.

To make this work I keep the limit of the last successful fetch in its own field, starting at pageSize. getHttpCommonDetail keeps its signature and its unused init flag. It now delegates to a request method that takes the limit and passes the remembered limit, so refreshes from the receiver and from onActivityResult ask for as many files as are already loaded. A separate load-more path asks for the remembered limit plus pageSize. That path does nothing while a request is running or when the previous response came back short.

Whether more files exist is judged from the response itself. If the number of parsed items is at least the limit that was requested, the server may hold more. If it is below, the list is complete. For a group of 35 files, the first fetch sends limit 20 and gets 20, so more is possible. Reaching the end sends limit 40 and gets 35, so the footer changes to say there are no more files. A group of exactly 20 costs one extra request with limit 40 that returns 20 and then stops. That is a harmless price for not needing a total count from the server. If the server ever ignored the limit and returned more, the check still says more is possible, and the next request simply repeats until a response falls short.

Overlapping requests become more likely now. Upload broadcasts arrive while the user is scrolling, and both paths replace the whole list. A slow load-more response could land after a quicker refresh and overwrite newer data with an older view. Equally, a stale onFinish could flip the visibility or the loading flag. I number each request with a counter that is incremented when the request starts. onSuccess drops any response whose number is no longer current. onFinish still calls super.onFinish so the handler can clean up, but it only clears the loading flag and updates the footer for the newest request. When a refresh supersedes a load-more in flight, the loading flag stays set until the refresh finishes. The user can then scroll again, and the load-more starts from whatever limit the refresh settled on.

For the trigger I use an AbsListView.OnScrollListener on the ExpandableListView. When the last visible flat position reaches the total item count, the footer is on screen, and the load-more path is asked. Because it is guarded by the loading flag and the has-more flag, repeated onScroll calls during a fling cause at most one request. If the loaded files do not fill the screen, the footer is visible right away and the next page loads by itself. That is the behaviour I want, and it stops as soon as a response is short.

The end of the list gets a plain TextView footer, built in code, with centred text and padding scaled by display density. It shows "正在加载…" while a request runs, "点击加载更多" when more may exist, and "没有更多文件了" once a response was short. I add it with addFooterView before setAdapter, because older platform versions only wrap the adapter for footers added first. I pass isSelectable false so the list does not treat it as an item. I do not hide it with GONE, since a gone footer in a ListView can still leave blank space; it only changes its text. Tapping it goes through the activity's onClick, which now checks for the footer before switching on the view id. The footer has no id of its own, so the id switch could not match it. A tap retries the next page. This matters after a failed request or when checkHttp was false, because then the has-more flag keeps its previous value and scrolling alone may not fire again while the footer is already in view.

The footer does not disturb child clicks. onChildClick still receives group and child positions, which index into listModels exactly as before, and the footer is not a child of any group. onFinish keeps its rule of hiding the whole list while no files are loaded, and the footer goes with it. With files present, the list and its footer are visible.

A few comments become false and need mending. The class header says the screen fetches up to 20 files. The comment above the limit says no further pages are requested. The onActivityResult comment should say the reload keeps the current length. Existing callers are unaffected. GroupDetailFragment3 and the screen test still start the activity with the group under the "group" extra, and the first request is still the same userId, groupId, limit 20, order "create" call the server sees today.

A test should pin this down with a fake server that returns as many items as the requested limit until a total is reached. It should check four things. The first request carries limit 20. Scrolling to the footer sends limit 40. A response of 35 items sets the footer to the no-more text and stops further requests on scroll. A RESULT_OK delivered afterwards sends limit 40 again rather than 20. A second case should deliver a refresh response before a slower load-more response and check that the list reflects the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's shared files in an expandable list, grouped by upload time, file type or
  * uploader according to the checked radio button. On creation it reads the group from the
- * launching intent, fetches up to 20 files from the server and starts the group-file upload
- * service. A broadcast receiver registered in onCreate and removed in onDestroy updates the
+ * launching intent, fetches the first 20 files from the server and starts the group-file upload
+ * service; scrolling to the list's footer, or tapping it, asks for 20 more until a response comes
+ * back short. A broadcast receiver registered in onCreate and removed in onDestroy updates the
  * action-bar upload counter and its animation, and triggers a fresh fetch. Each fetch or radio
  * change sorts the fetched files, rebuilds listModels and pushes it to the adapter. Child clicks
  * open a preview, and the menu opens file selection; either returning RESULT_OK triggers a
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -86,7 +88,34 @@
      * The groups currently shown by the adapter; child click positions index directly into it.
      */
     private List<GroupListModel> listModels;
+    /**
+     * Number of files each page adds; the first request asks for one page and every load-more
+     * raises the requested limit by this amount.
+     */
     private final int pageSize = 20;
+    /**
+     * The limit of the last successful fetch, so refreshes after uploads or deletions ask for as
+     * many files as the user has already loaded instead of dropping back to one page.
+     */
+    private int loadedLimit = pageSize;
+    /**
+     * True while the last response filled its whole limit, meaning the server may hold more files.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is in flight; scrolling does not start another load meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored so a
+     * slow older fetch cannot overwrite the lists built from a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Sits below the last group and tells whether more files are loading, can be loaded or are
+     * all shown.
+     */
+    private TextView footerView;
     /**
      * Bucket limits in seconds, 604800 for a week and 2592000 for thirty days, compared against
      * second-based durations in getHeaderSection.
@@ -155,28 +184,77 @@
         adapter = new GroupFileListAdapter(mContext, listModels);
         listModels = new ArrayList<GroupListModel>();
         saveModels = new ArrayList<GroupFileModel>();
+        // The footer must be attached before setAdapter so older platform versions wrap the
+        // adapter for it; it reports loading progress and retries a failed load when tapped.
+        footerView = new TextView(mContext);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(this);
+        updateFooter();
+        mListView.addFooterView(footerView, null, false);
         mListView.setAdapter(adapter);
         mListView.setOnChildClickListener(childListener);
+        mListView.setOnScrollListener(scrollListener);
     }
 
     /**
      * 加载網絡數據
      */
     private void getHttpCommonDetail(final boolean init) {
+        // A refresh asks for as many files as are already loaded, so an upload or deletion does
+        // not drop the list back to its first page.
+        requestFiles(loadedLimit);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreFiles() {
+        // Nothing is requested while a fetch is running or after a response came back short of
+        // its limit, which means the server has no further files.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestFiles(loadedLimit + pageSize);
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载…");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多文件了");
+        }
+    }
+
+    private void requestFiles(final int limit) {
         // Without a usable connection, nothing is requested and the list keeps its current
         // contents.
         if (XHttpHelper.checkHttp(mContext)) {
+            final int serial = ++requestSerial;
+            isLoading = true;
+            updateFooter();
             String url = URLList.getFullUrl("/rest/group/file/get-group-file.json");
             XHttpParams params = new XHttpParamsWithToken(mContext);
             params.put("userId", mLoginModel.getId());
             params.put("groupId", mGroupModel.getId());
-            // Only the first pageSize (20) files are requested, ordered by creation; no further
-            // pages are requested.
-            params.put("limit", pageSize);
+            // The first limit files ordered by creation are requested; each further page raises
+            // the limit by pageSize and the whole range is fetched again, so every response is a
+            // complete list that replaces the previous one.
+            params.put("limit", limit);
             params.put("order", "create");
             XHttpClient.post(url, params, new XHttpHandler(mContext, false, mContext.getString(R.string.loading), true) {
                 @Override
                 public void onSuccess(int statusCode, Header[] header, String responseBody) {
+                    // A response to an older request is dropped; the newer one already in flight
+                    // decides the contents.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // A null payload means checkError found an error, so the lists are left
                     // untouched.
                     JSONObject payload = XHttpHelper.checkError(mContext, responseBody);
@@ -203,6 +281,10 @@
                                 saveModels.clear();
                                 fileModels.addAll(fileModelsDatas);
                                 saveModels.addAll(fileModelsDatas);
+                                // A response that fills its whole limit may have more behind
+                                // it; a shorter one means every file is now loaded.
+                                loadedLimit = limit;
+                                hasMore = fileModelsDatas.size() >= limit;
                                 // The regrouping follows the checked button, so a refetch keeps
                                 // the user's current grouping; anything other than time or type
                                 // falls back to uploader.
@@ -223,6 +305,14 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // The newest request is over whether it succeeded or failed, so the footer
+                    // switches from its loading text to what a further scroll would do; after a
+                    // failure hasMore is unchanged and a tap on the footer retries.
+                    isLoading = false;
+                    updateFooter();
                     // Runs after success or failure; the list is hidden while no files have ever
                     // been loaded or the last response held none.
                     if (fileModels != null && !fileModels.isEmpty()) {
@@ -455,6 +545,23 @@
         return result;
     }
 
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Reaching the footer, the last flat item, asks for the next page; loadMoreFiles
+            // ignores the call while a request is running or the last one came back short, so a
+            // fling causes at most one request.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreFiles();
+            }
+        }
+    };
+
     ExpandableListView.OnChildClickListener childListener = new ExpandableListView.OnChildClickListener() {
 
         @Override
@@ -505,7 +612,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Any successful result, whether a deletion from the preview or an upload from file
-            // selection, reloads the file list.
+            // selection, reloads the file list with as many files as are already loaded.
             getHttpCommonDetail(true);
         }
     }
@@ -535,6 +642,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            // The footer has no id of its own; tapping it retries a page that failed to load or
+            // was skipped while offline.
+            loadMoreFiles();
+            return;
+        }
         switch (v.getId()) {
         case R.id.text_title:
             // Tapping the custom action-bar title closes this screen.
